The categories grid can end up in states the user cannot leave. When the first request fails, the spinner stays on screen with no error message and no retry button. A failed later page leaves paging blocked. If the fragment's view is recreated after the user has scrolled, the new grid stays empty although categories are already loaded. A retry that succeeds after an empty first page still blocks further pages, and a refused request leaves no retry. The screen should always show a spinner, the loaded categories or an error with a working retry.

The fragment records its progress in three separate booleans, isLoading, isOver and isNoti, and in the string notfound_msg. Each outcome of a request changes its own subset of these and of the three views pb_cat, recyclerView and fl_empty. The dead ends come from outcomes that forget one of them, so I look at the outcomes as a group rather than one at a time.

The clearest case is onCatFailed. With categories empty it hides fl_empty and recyclerView and makes pb_cat visible, and it never clears isLoading. On a first load the user therefore watches a spinner that nothing will stop. On a later page the method does nothing at all, so isLoading stays true from onLoadMore, and every further scroll is ignored.

The second case is a recreated view. onCreateView always reads catList, and refreshAdapter creates an AdapterCat only while isNoti is false. Suppose two pages are loaded, so page is 3 and isNoti is true. A new view then asks for page 3. If items arrive, refreshAdapter only notifies the old adapter, and the new RecyclerView never receives one. If page 3 is empty, noData makes the grid visible, but it still has no adapter. Either way the user sees no categories, although the list holds two pages of them.

The third case is isOver, which is set on an empty page and never reset. Suppose page 1 comes back empty and the user taps retry. If the second answer holds items, page becomes 2 and the grid appears, but isOver is still true. onLoadMore then only calls hideProgress, so page 2 is never requested.

Two smaller gaps belong to the same problem. The offline branch does not touch pb_cat, so a spinner that is already visible stays next to the error panel. When verifyStatus is "-1" and nothing is loaded, the alert appears and pb_cat is hidden, but nothing puts a grid or a panel on the screen, so no retry is offered once the alert is closed.

I could patch each branch by clearing one more flag or showing one more view. That keeps the arrangement that caused these gaps, and the next outcome someone adds can miss a step again. Instead I want one field for where the paging stands, with the values IDLE, LOADING and FINISHED, and one field for the reason why the last request brought no items. Every outcome sets both through finishPage, and noData derives all three views from them.

The guard against overlapping requests moves into catList itself. It returns at once while loadState is LOADING, and otherwise it sets LOADING and redraws before it looks at the network. The first load and the retry button are then covered too, whereas today only onLoadMore sets isLoading. It also means that a tap on retry replaces the error panel with the spinner immediately, so a second tap cannot send the same page twice.

For the error panel I replace the comparison of notfound_msg with string resources by an enum that pairs each reason with its layout and its message. The three existing pairs stay as they are. I add one for the refused request, which uses the server error layout with the error_unauth_access text that is already the title of the alert. The verifyStatus check and the alert itself do not change, and the panel appears only when there are no categories to show.

With these fields isNoti has no purpose. refreshAdapter can create an adapter when the adapter field is null and notify it otherwise. onCreateView sets the field to null, because a new RecyclerView needs its own adapter, and then either shows the items it holds or starts a load. In the example with page at 3, the new view shows both loaded pages at once and sends no request until the user scrolls. This is a small visible difference from today, where a new view always asks for another page.

A view can also be recreated while a request is still running. onCreateView calls noData first, so an empty list with LOADING shows the spinner, and the guard in catList stops a duplicate request. The callback works on the fragment's fields, so its result lands in the new views. For this to be safe, a result that arrives while activity is null must not leave LOADING behind. In that case finishPage sets IDLE without drawing, and the next view can ask for the same page again.

For a first request that ends in onCatFailed, the present lines leave pb_cat visible, fl_empty gone and page at 1. Under the new lines loadState is IDLE, loadError is SERVER, pb_cat is gone, and fl_empty holds the server error panel with its retry button. Page is still 1, so the retry asks for the same page. If the same failure happens on a later page, the grid stays on screen and IDLE allows another attempt.

Two things outside this fragment still need checking. The present body of onCatFailed looks more like the start of a load than its end, so I have to confirm that LoadCat calls it only after a failure. If it also ran at the start, the error panel would flash and the guard would open too early. I also have to check that EndlessRecyclerViewScrollListener calls onLoadMore again when a page added no items, because otherwise the IDLE state alone does not bring another attempt on scroll.

MainActivity and FragmentDashBoard both create the fragment with its empty constructor, and that stays as it is. noData is public, so I keep its name and signature even though it now draws the spinner as well. The comments that describe the old flags have to be rewritten with them, including the overview at the top of the file.

Tests should pin down the outcomes rather than the fields. A failed first load shows the panel, and its retry requests page 1 again. A retry that succeeds after an empty first page leaves scrolling able to request page 2. A view recreated with items held shows them without a request, and one recreated during a first load shows the spinner and sends no second request. Finally, a result that arrives while the fragment is detached must not stop the next view from loading.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a three-column grid, fetched page by page through LoadCat and appended to
- * one shared list. onCreateView builds the views and starts the first load. Scrolling near the end
- * starts each later page. Every result goes either to refreshAdapter or to noData, which swaps
- * between the grid and an error panel with a retry button. The page, isLoading, isOver and isNoti
- * fields keep the paging in step. A search menu filters the adapter on submit, and a tap opens
+ * one shared list. onCreateView builds the views, then shows the pages already held or starts the
+ * first load. Scrolling near the end starts each later page. Every result goes through finishPage
+ * to noData, which shows the spinner, the grid or an error panel with a retry button. The page,
+ * loadState and loadError fields keep the paging in step. A search menu filters the adapter on submit, and a tap opens
  * SongByCatActivity for the tapped item.
  */
 package com.ixlador.fragment
@@ -56,26 +56,40 @@
     private var fl_empty: FrameLayout? = null
     private var mLayoutManager: GridLayoutManager? = null
     /**
-     * Blocks overlapping page requests: onLoadMore sets it, and a finished callback or the offline
-     * branch clears it.
-     */
-    private var isLoading = false
+     * Where the paging stands. catList sets LOADING and starts nothing while it is set; every
+     * outcome of a request replaces it through finishPage.
+     */
+    private var loadState = LoadState.IDLE
     private var searchView: SearchView? = null
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives.
      */
     private var page = 1
-    private var notfound_msg: String? = null
-    /**
-     * Set once a page comes back empty; after that onLoadMore only hides the adapter's progress
-     * row.
-     */
-    private var isOver = false
-    /**
-     * False until the first scroll-triggered load, so only the first delivered page builds a new
-     * AdapterCat and later pages just notify it.
-     */
-    private var isNoti: Boolean = false
+    /**
+     * Why the last request brought no items, or null; noData shows it only while categories is
+     * empty.
+     */
+    private var loadError: LoadError? = null
+
+    private enum class LoadState {
+        // No request is running, and the next page may be asked for.
+        IDLE,
+        // A request is on its way.
+        LOADING,
+        // The last page came back empty, so onLoadMore only hides the adapter's progress row.
+        FINISHED
+    }
+
+    /**
+     * Pairs each reason for an empty screen with the layout and the message of its error panel.
+     */
+    private enum class LoadError(val layoutRes: Int, val messageRes: Int) {
+        NO_DATA(R.layout.layout_err_nodata, R.string.err_no_cat_found),
+        OFFLINE(R.layout.layout_err_internet, R.string.err_internet_not_conn),
+        SERVER(R.layout.layout_err_server, R.string.err_server),
+        UNAUTHORIZED(R.layout.layout_err_server, R.string.error_unauth_access)
+    }
+
     private val queryListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             // Filters only while the search view is expanded; returning true marks the submit as
@@ -98,10 +112,15 @@
 
     /**
      * Reading this Unit property starts a request for the current page, so every bare "catList"
-     * statement is a network call.
+     * statement is a network call, unless a request is already running.
      */
     private val catList: Unit
         get() {
+            if (loadState == LoadState.LOADING) return
+            loadState = LoadState.LOADING
+            loadError = null
+            // Puts the spinner up for a first load or a retry.
+            noData()
             if (Util.isNetworkConnected()) {
                 LoadCat(object : CatListener {
                     override fun onCatLoaded(
@@ -111,8 +130,6 @@
                         arraylist: ArrayList<out Any>
                     ) {
                         if (activity != null) {
-                            // Whatever the outcome, the progress bar is hidden and isLoading
-                            // cleared, but only while the fragment is still attached.
                             if (success == "1") {
                                 if (verifyStatus == "-1") {
                                     methods!!.showAlert(
@@ -120,6 +137,7 @@
                                         getString(R.string.error_unauth_access),
                                         message
                                     )
+                                    finishPage(LoadState.IDLE, LoadError.UNAUTHORIZED)
                                 } else {
                                     if (arraylist.size != 0) {
                                         // The page number goes up before the items are added:
@@ -128,33 +146,28 @@
                                         page++
                                         categories.addAll(arraylist as ArrayList<ItemCat>)
                                         refreshAdapter()
+                                        finishPage(LoadState.IDLE, null)
                                     } else {
                                         // An empty page ends paging; noData still shows the grid
                                         // if earlier pages filled categories, and shows the
                                         // no-data panel only when the list is empty.
-                                        isOver = true
-                                        notfound_msg = getString(R.string.err_no_cat_found)
-                                        noData()
+                                        finishPage(LoadState.FINISHED, LoadError.NO_DATA)
                                     }
                                 }
                             } else {
-                                notfound_msg = getString(R.string.err_server)
-                                noData()
+                                finishPage(LoadState.IDLE, LoadError.SERVER)
                             }
-                            pb_cat!!.visibility = View.GONE
-                            isLoading = false
+                        } else {
+                            // The result is dropped while the fragment is detached, but a view
+                            // created later must be able to ask for this page again.
+                            finishPage(LoadState.IDLE, null)
                         }
                     }
 
-                    // With nothing loaded yet, hides both the grid and the error panel and leaves
-                    // the spinner showing.
+                    // A failed request ends the load like any other result, so the same page can
+                    // be asked for again.
                     override fun onCatFailed() {
-                        if (categories.size == 0) {
-                            categories.clear()
-                            fl_empty!!.visibility = View.GONE
-                            recyclerView!!.visibility = View.GONE
-                            pb_cat!!.visibility = View.VISIBLE
-                        }
+                        finishPage(LoadState.IDLE, LoadError.SERVER)
                     }
                 }, methods.buildRequestBody(
                     "cat_list", page,
@@ -166,11 +179,9 @@
                     page.toString()
                 )
             } else {
-                // Clearing the flag lets a later scroll or the retry button try again once the
+                // Going back to IDLE lets a later scroll or the retry button try again once the
                 // network is back.
-                isLoading = false
-                notfound_msg = getString(R.string.err_internet_not_conn)
-                noData()
+                finishPage(LoadState.IDLE, LoadError.OFFLINE)
             }
         }
 
@@ -199,47 +210,55 @@
     }
 
     /**
-     * On the first page this also calls noData, so the grid becomes visible.
+     * Ends a request, whatever its outcome. The state is recorded even while the fragment is
+     * detached; only the drawing needs an activity.
+     */
+    private fun finishPage(state: LoadState, error: LoadError?) {
+        loadState = state
+        loadError = error
+        if (activity != null) {
+            noData()
+        }
+    }
+
+    /**
+     * Builds the adapter for the first items a view shows; later pages only notify it.
      */
     private fun refreshAdapter() {
-        if (!isNoti) {
+        if (adapter == null) {
             adapter = AdapterCat(activity, categories)
             recyclerView!!.adapter = adapter
-            noData()
         } else adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * With items present, shows the grid; otherwise it rebuilds the error panel from scratch each
-     * time.
+     * Shows the grid when there are items, the spinner while an empty list is loading, and
+     * otherwise the panel for loadError, rebuilt from scratch each time.
      */
     fun noData() {
-        if (categories.size > 0) {
-            recyclerView!!.visibility = View.VISIBLE
-            fl_empty!!.visibility = View.GONE
-        } else {
-            recyclerView!!.visibility = View.GONE
-            fl_empty!!.visibility = View.VISIBLE
-            fl_empty!!.removeAllViews()
-            var layout: View? = null
-            val inflater =
-                getContext()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The layout is picked by matching notfound_msg to string resources: after the offline
-            // branch it equals err_internet_not_conn, so layout_err_internet is inflated.
-            if (notfound_msg == getString(R.string.err_no_cat_found)) {
-                layout = inflater.inflate(R.layout.layout_err_nodata, null)
-            } else if (notfound_msg == getString(R.string.err_internet_not_conn)) {
-                layout = inflater.inflate(R.layout.layout_err_internet, null)
-            } else if (notfound_msg == getString(R.string.err_server)) {
-                layout = inflater.inflate(R.layout.layout_err_server, null)
-            }
-            (layout!!.findViewById<View>(R.id.tv_empty_msg) as TextView).text = notfound_msg
-            // Retry requests the same page again, because page only advances on success.
-            layout.findViewById<View>(R.id.btn_empty_try).setOnClickListener {
-                catList
-            }
-            fl_empty!!.addView(layout)
-        }
+        val isEmpty = categories.size == 0
+        val isFirstLoad = isEmpty && loadState == LoadState.LOADING
+        val error = if (isEmpty && !isFirstLoad) loadError else null
+        recyclerView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        pb_cat!!.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+        fl_empty!!.visibility = if (error != null) View.VISIBLE else View.GONE
+        fl_empty!!.removeAllViews()
+        if (error != null) {
+            fl_empty!!.addView(createErrorPanel(error))
+        }
+    }
+
+    private fun createErrorPanel(error: LoadError): View {
+        val inflater =
+            getContext()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout = inflater.inflate(error.layoutRes, null)
+        (layout.findViewById<View>(R.id.tv_empty_msg) as TextView).text =
+            getString(error.messageRes)
+        // Retry requests the same page again, because page only advances on success.
+        layout.findViewById<View>(R.id.btn_empty_try).setOnClickListener {
+            catList
+        }
+        return layout
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -286,23 +305,27 @@
         // The listener's own page argument is ignored; requests use this fragment's page field.
         recyclerView?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager!!) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!isOver) {
-                    if (!isLoading) {
-                        isLoading = true
-                        lifecycleScope.launch {
-                            // Set before loading so the next successful page notifies the existing
-                            // adapter instead of replacing it.
-                            isNoti = true
-                            catList
-                        }
+                if (loadState != LoadState.FINISHED) {
+                    // catList does nothing while an earlier page is still on its way.
+                    lifecycleScope.launch {
+                        catList
                     }
                 } else {
                     adapter!!.hideProgress()
                 }
             }
         })
-        // First load, made while isNoti is still false so its result creates the adapter.
-        catList
+        // The new RecyclerView has no adapter yet, so one left from an earlier view is dropped and
+        // refreshAdapter builds another.
+        adapter = null
+        // Shows the spinner if a first load started for an earlier view is still running.
+        noData()
+        if (categories.size > 0) {
+            // Pages loaded for an earlier view are shown again without a request.
+            refreshAdapter()
+        } else {
+            catList
+        }
         // Enables onCreateOptionsMenu, which attaches the search listener.
         setHasOptionsMenu(true)
         return root
